Whoever posts a coupon event has to pair a tag string with the right constructor by hand. Nothing stops a payment tag from going out with only a group id, or a mistyped tag from going out at all. Receivers read the payload on the strength of the tag, so such a mistake only shows up at run time. It should be possible to post a refund, favourite, receive, payment or confirm-use event by saying what happened and giving just the data that belongs to it. Existing ways of creating events must keep working unchanged.

CouponEvent is one class standing in for many different messages. The tag says which message it is, and the constructor says which data comes along. Those two choices are made separately at every posting site, and each constructor simply stores what it is handed. The class therefore knows which pairs make sense only through comments, and the compiler knows nothing about them at all.

The cost lands on the receiving side. The coupon detail screen reads order_sn straight from getOrderResult() on an event, and the confirm-use receivers take the order confirmation, the coupon ids and the size from theirs. They trust that the sender chose the matching constructor. If the sender did not, the failure appears in a screen that did nothing wrong, some distance from the line that caused it.

A concrete case: new CouponEvent("COUPON_PAY", "G12") compiles today. The two-string constructor stores tag "COUPON_PAY" and coupon_group_id "G12" and never touches orderResult, which the header comment says stays null unless set. A receiver that believes the tag and reads order_sn from the order then dereferences null. With a method named for the payment, the order is a required argument of type OrderResult, so passing "G12" in its place does not compile.

The second weak spot is the tag text itself. Posting sites write it as a literal, for instance "COUPON_CANCEL_FAVORITE" together with a group id and "COUPON_CONFIRM_USE" together with an order confirmation. A slip such as "COUPON_CANCEL_FAVORIT" is still a perfectly good String, so the event goes out and no receiver comparing tags recognises it. Nothing throws, and the favourite list probably just fails to refresh.

I want the class to own the pairing. The smallest way is a set of static methods, each named after what happened, each fixing the tag from the class's own constants and asking only for the data that goes with it. They delegate to the existing constructors, so there is still one place per payload shape that assigns fields, and an event made this way is indistinguishable from one made by hand with the right arguments.

Splitting the class into one subclass per message would be stricter, but I do not think it fits here. Receivers declare onEventMainThread(CouponEvent event) and branch on the tag or on fromType, and every one of them would have to be reworked to gain anything. An enum for the tag would break the sites that pass strings. Having the constructors reject mismatched tags would change what existing callers get, and the EstateOutPayConfirmActivity handler compares a tag with "MALL_CANCEL_ORDER", which does not look like one of the coupon tags, so I am wary of assuming the set of tags is closed.

For the two-string constructor I add refunding, refunded, favoriteAdded and favoriteCancelled. The cancel case is certain, since the detail screen already posts that tag with a group id. Adding a favourite is its mirror image, and the refund tags probably carry the same id, because the coupon list screens read getCoupon_group_id() from their events. Each method takes just coupon_group_id.

As a worked example, favoriteCancelled("G12") runs new CouponEvent(CANCEL_FAVORITE, "G12"). The result has coupon_group_id "G12" and the cancel tag, exactly what the detail screen builds today by spelling the tag out. The one thing this relies on is that CANCEL_FAVORITE holds the same text as the literal in use, whose name carries a COUPON_ prefix that the constant's name lacks, and that is worth pinning in a test.

The three-string constructor has its own trap: three arguments of one type, two of them ids. received(coupon_group_id, coupon_id) cannot stop someone swapping the ids, and I do not pretend it does. It does take the tag out of the row, which leaves two arguments whose order the comment spells out: group first, single coupon second. Introducing wrapper types for the ids would close the last gap, but it would be out of proportion for a class that exposes plain strings everywhere.

The payment form shares its arity with the receive form. Both take three arguments and differ only in whether the second is a String or an OrderResult, so which payload gets filled depends on overload resolution. paid(orderResult, fromType) has a name of its own and leaves no doubt. I keep fromType as a parameter instead of offering one method per screen, because the paying code probably just hands on the value it was started with. Screens compare it with "COUPON_PAY_LIST" and "COUPON_PAY_DETAIL", and the comment says that it names the screen and is not a tag.

For confirming a choice of coupons, useConfirmed takes the order confirmation, the ids and the size in the order of the constructor behind it. The choose screen passes checkedCouponIds and selectedNum there today. I leave both as strings and do not convert or count anything: that constructor stores them as given, the receivers read them back as they are, and the method should not quietly behave differently from the constructor it stands for.

I deliberately stop short of covering every tag. What a COUPON_DELETE event ought to carry, a group id or a single coupon id, still has to be checked against the code that sends it, and a method that guesses wrong would lend authority to the very mismatch I am trying to prevent. The class comment therefore says plainly that such tags still go through the constructors, so that nobody reads the missing method as an oversight or as a ban.

None of the constructors changes its signature or its body, and all of them stay public. Every existing posting site keeps compiling and sends the same event as before. The posting sites can move over one at a time, and I leave that out of this step. The header comment does need a word, since it says the data is filled by the chosen constructor and a reader should learn there that the static methods choose it for them.

Tests can be small and need nothing beyond the class and its two model types. For each method I would assert the literal tag text and not the constant, so that renaming a value is noticed, and then each field of the payload. received("G12", "C7") should give "G12" for the group and "C7" for the coupon, which catches a swap inside the method. For paid, the same OrderResult instance and the given fromType should come back; for useConfirmed, the same order confirmation and both strings, including an empty ids string passed through untouched.

@@ -1,5 +1,6 @@
 /*
- * Coupon event: a tag plus identifiers or payment data filled by the chosen constructor. The data
+ * Coupon event: a tag plus identifiers or payment data filled by the chosen constructor, or by a
+ * static method that names what happened and picks tag and constructor together. The data
  * is a group id, a coupon id, an OrderResult with source type, or a MallOrderConfirm with coupon
  * ids and count. String fields default to "", so unset values read as empty rather than null,
  * except fromType. orderResult stays null unless set. isAction always returns true.
@@ -11,6 +12,11 @@
 
 /**
  * 优惠券事件
+ * <p>
+ * The tag decides which payload a receiver may read, and the constructors do not check that the
+ * two belong together. Where a static method names the action, prefer it: it sets the tag itself
+ * and takes exactly the data that goes with it. Other tags, COUPON_DELETE among them, are still
+ * posted through the constructors.
  *
  */
 public class CouponEvent extends BaseEvent {
@@ -108,6 +114,46 @@
 	}
 
 	/**
+	 * A refund of the coupon group is being carried out.
+	 * 
+	 * @param coupon_group_id
+	 * @return an event tagged COUPON_REFUND_ING
+	 */
+	public static CouponEvent refunding(String coupon_group_id) {
+		return new CouponEvent(COUPON_REFUND_ING, coupon_group_id);
+	}
+
+	/**
+	 * The coupon group has been refunded.
+	 * 
+	 * @param coupon_group_id
+	 * @return an event tagged COUPON_REFUND
+	 */
+	public static CouponEvent refunded(String coupon_group_id) {
+		return new CouponEvent(COUPON_REFUND, coupon_group_id);
+	}
+
+	/**
+	 * The coupon group has been added to the favorites.
+	 * 
+	 * @param coupon_group_id
+	 * @return an event tagged ADD_FAVORITE
+	 */
+	public static CouponEvent favoriteAdded(String coupon_group_id) {
+		return new CouponEvent(ADD_FAVORITE, coupon_group_id);
+	}
+
+	/**
+	 * The coupon group has been taken out of the favorites.
+	 * 
+	 * @param coupon_group_id
+	 * @return an event tagged CANCEL_FAVORITE
+	 */
+	public static CouponEvent favoriteCancelled(String coupon_group_id) {
+		return new CouponEvent(CANCEL_FAVORITE, coupon_group_id);
+	}
+
+	/**
 	 * 领取
 	 * 
 	 * @param tag
@@ -119,6 +165,18 @@
 		this.tag = tag;
 		this.coupon_group_id = coupon_group_id;
 		this.coupon_id = coupon_id;
+	}
+
+	/**
+	 * The user has received a coupon. Both ids are plain strings, so mind the order: the group
+	 * comes first, the single coupon second.
+	 * 
+	 * @param coupon_group_id
+	 * @param coupon_id
+	 * @return an event tagged COUPON_HAS_GET
+	 */
+	public static CouponEvent received(String coupon_group_id, String coupon_id) {
+		return new CouponEvent(COUPON_HAS_GET, coupon_group_id, coupon_id);
 	}
 
 	/**
@@ -143,6 +201,19 @@
 	}
 
 	/**
+	 * A coupon order has been paid. fromType is not a tag: it names the screen the payment was
+	 * started from, such as COUPON_PAY_LIST or COUPON_PAY_DETAIL, so that this screen can tell
+	 * its own payments from others.
+	 * 
+	 * @param orderResult
+	 * @param fromType
+	 * @return an event tagged COUPON_PAY
+	 */
+	public static CouponEvent paid(OrderResult orderResult, String fromType) {
+		return new CouponEvent(COUPON_PAY, orderResult, fromType);
+	}
+
+	/**
 	 * @return the orderResult
 	 */
 	public OrderResult getOrderResult() {
@@ -184,6 +255,19 @@
 	}
 
 	/**
+	 * The user has confirmed which coupons to use for an order. The ids and the size are passed
+	 * on as given; nothing is counted or converted here.
+	 * 
+	 * @param mallOrderConfirm
+	 * @param couponIds
+	 * @param couponSize
+	 * @return an event tagged COUPON_CONFIRM_USE
+	 */
+	public static CouponEvent useConfirmed(MallOrderConfirm mallOrderConfirm, String couponIds, String couponSize) {
+		return new CouponEvent(COUPON_CONFIRM_USE, mallOrderConfirm, couponIds, couponSize);
+	}
+
+	/**
 	 * @return the couponIds
 	 */
 	public String getCoupon_ids() {
